Redirect targets and download file names that contain characters outside ASCII, such as umlauts in a project name, are put into the response headers raw. Header lines carry only ASCII reliably, so a browser may save a file under a garbled name or follow a redirect to the wrong address.

Such names and targets should reach the browser intact: downloads should keep their real name, with a readable ASCII name for clients that do not understand the extended form, and redirects should lead to the intended page. Pure ASCII names and targets must produce exactly the headers they produce today.

The result object builds two header values out of text that comes from elsewhere. createRedirect puts the finished target under Location, and the two-argument addFileDownloadHeader puts name, dot and extension between the quotes of a Content-Disposition value. Both go into the map exactly as assembled. Nothing at these two points considers which characters the text holds.

For the body this question has an answer, because text answers are encoded as UTF-8 and the content type describes them. A header line has no such declaration. ASCII is the only range on which senders and browsers agree, and beyond it the outcome depends on how the server turns characters into bytes. ServiceServer copies these headers entry by entry into the response, and the layer beneath it probably writes one byte per character. In that case anything above Latin-1 is lost outright, and an umlaut arrives as a byte that the browser has to guess about.

The texts are not fixed either. The audit export builds its file name from the project name, the threshold export uses the name of a configuration, and the dashboard import redirects to a computed url. People choose names like these, so a character outside ASCII is ordinary input and no corner case.

I want to solve this where the two values are built and leave the callers alone. A caller that escaped a file name itself would get the escapes saved as part of the name, because the plain filename parameter is not percent-decoded in any dependable way. This class knows which header it is writing, and therefore which notation that header needs.

For downloads that notation is the extended parameter, filename* with the charset UTF-8 and percent escapes, which current browsers prefer when both forms are present. I keep the plain filename parameter in front of it for clients that only know the older form, with an underscore for each character outside ASCII. Take the name "Übersicht-audit-data" with the extension "txt". Today the value is attachment; filename="Übersicht-audit-data.txt", with the raw umlaut in it. Afterwards it is attachment; filename="_bersicht-audit-data.txt"; filename*=UTF-8''%C3%9Cbersicht-audit-data.txt.

The extended parameter appears only when the fallback differs from the real name. "report" with "csv" still gives attachment; filename="report.csv" and nothing more. I could always send both parameters, which would spare a condition, but then the header would change for every existing download without any gain, and a comparison against the present text would fail for names that work perfectly well.

Redirects need something different, since a Location value is a URL and has no second parameter to fall back on. There I replace each character outside ASCII by the percent escapes of its UTF-8 bytes, which is also what browsers do when they resolve such an address. With the prefix "/melnevo" and the target "/project.html#größe", the value today is /melnevo/project.html#größe, and it becomes /melnevo/project.html#gr%C3%B6%C3%9Fe. A page that reads its fragment by script probably sees the escaped form already today, but whether it decodes it still has to be checked.

It is tempting to use one escaping routine for both headers, but the rules really differ. In a redirect target the slash, the question mark, the hash and the percent sign are structure, and a caller may have escaped parts of the target already, so every ASCII character has to pass through untouched. A "%20" must not turn into "%2520". In the extended parameter only letters, digits and a short list of signs may stand for themselves, so a space becomes %20 and a percent sign becomes %25. URLEncoder from the standard library fits neither case: it turns a space into a plus and would escape the slashes of a path.

Absolute targets deserve a thought, because the present comment says they are kept as they are. They still get no prefix, but they go through the same escaping, since the header line has the same limit whichever way the target was formed. An absolute ASCII address comes out identical. The comment has to say that only the prefix is withheld, otherwise it would become false.

Both routines work on the UTF-8 bytes of the whole string and not on single Java characters. That matters for characters outside the basic plane, which Java holds as two chars; encoding each half separately would yield question marks. For the fallback name I use a regular expression, which matches by code point, so an emoji becomes one underscore and not two. Half a surrogate pair on its own is broken text already; it ends up as a question mark in the bytes, and I do not treat it specially.

The map returned by getHeaders stays open to callers, and I do not encode what they put there. The login handler sets its cookie that way, and the class cannot know which notation an arbitrary header expects. The comments should state this limit, so that nobody assumes every entry is brought to ASCII. The download header without a name contains no foreign text and keeps its plain "attachment".

A test should pin down the exact header for an ASCII name first, because that is the promise to existing callers. Next come a name with an umlaut, a name with both an umlaut and a space, where the space stays in the fallback and becomes %20 in the extended part, and a name with an emoji to fix the single underscore. For redirects I would check the fragment example above, a target that already contains "%20", and an absolute target in both an ASCII and a non-ASCII form. It is also worth asserting that calling the nameless variant afterwards still replaces the whole value, including the extended part.

@@ -3,18 +3,26 @@
  * an ordered map of extra headers. The public constructors always give status 200, and only
  * createRedirect yields another status, 302, with a Location header. The header map stays mutable
  * after construction, so the download-header methods and callers of getHeaders all write to the
- * same map.
+ * same map. Header lines carry only ASCII reliably, so the Location and Content-Disposition
+ * values built here are brought to ASCII; headers put in by callers stay as they were given.
  */
 package org.solmerio.engine.service.core;
 
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.service.shared.EMimeType;
 
 /** The answer of a service: status, content type, headers and body. */
 public class HttpResult {
+
+	/** Matches a single character outside ASCII. */
+	private static final Pattern NON_ASCII = Pattern.compile("[^\\x00-\\x7F]");
+
+	/** The signs that stand for themselves in an extended header parameter (RFC 5987). */
+	private static final String PARAMETER_SIGNS = "!#$&+-.^_`|~";
 
 	/** The HTTP status. */
 	private final int statusCode;
@@ -50,10 +58,11 @@
 	/**
 	 * Creates a redirect to the target. A target without scheme names a page of the server, with
 	 * or without leading slash, and is a path below the server's prefix, also when a service below
-	 * a sub-path (e.g. avatars/user) redirects.
+	 * a sub-path (e.g. avatars/user) redirects. Characters outside ASCII are sent as percent
+	 * escapes of their UTF-8 bytes.
 	 */
 	public static HttpResult createRedirect(String target, ISolmeRioServiceInfo info) {
-		// A target containing "://" is taken as absolute and kept as it is; every other target is
+		// A target containing "://" is taken as absolute and gets no prefix; every other target is
 		// joined to the server's prefix.
 		if (!target.contains("://")) {
 			String prefix = info.getUrlPrefix();
@@ -66,20 +75,60 @@
 			target = prefix + (target.startsWith("/") ? target.substring(1) : target);
 		}
 		HttpResult result = new HttpResult(302, EMimeType.PLAIN, new byte[0]);
-		result.headers.put("Location", target);
+		// ASCII stays untouched, so escapes the caller has already made are not escaped again.
+		result.headers.put("Location", escapeNonAscii(target));
 		return result;
 	}
 
-	/** Makes the browser save the body as file of the given name and extension. */
+	/**
+	 * Makes the browser save the body as file of the given name and extension. A name with
+	 * characters outside ASCII is sent twice: in full as extended parameter, and with underscores
+	 * in their place for clients that do not know that parameter.
+	 */
 	public void addFileDownloadHeader(String name, String extension) {
-		// Name and extension go between the quotes as given, e.g. "report" and "csv" give filename
+		// An ASCII name goes between the quotes as given, e.g. "report" and "csv" give filename
 		// "report.csv"; both overloads set the same header, so the later call wins.
-		headers.put("Content-Disposition", "attachment; filename=\"" + name + "." + extension + "\"");
+		String fileName = name + "." + extension;
+		String fallback = NON_ASCII.matcher(fileName).replaceAll("_");
+		String disposition = "attachment; filename=\"" + fallback + "\"";
+		if (!fallback.equals(fileName)) {
+			disposition += "; filename*=UTF-8''" + escapeParameter(fileName);
+		}
+		headers.put("Content-Disposition", disposition);
 	}
 
 	/** Makes the browser save the body as file, under a name it chooses from the path. */
 	public void addFileDownloadHeader() {
 		headers.put("Content-Disposition", "attachment");
+	}
+
+	/** Returns the text with percent escapes for all characters outside ASCII. */
+	private static String escapeNonAscii(String text) {
+		StringBuilder result = new StringBuilder();
+		for (byte value : text.getBytes(StandardCharsets.UTF_8)) {
+			// All UTF-8 bytes of a character outside ASCII have the top bit set, so are negative.
+			if (value < 0) {
+				result.append(String.format("%%%02X", value));
+			} else {
+				result.append((char) value);
+			}
+		}
+		return result.toString();
+	}
+
+	/** Returns the text as value of an extended header parameter, without charset. */
+	private static String escapeParameter(String text) {
+		StringBuilder result = new StringBuilder();
+		for (byte value : text.getBytes(StandardCharsets.UTF_8)) {
+			char c = (char) value;
+			if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'
+					|| PARAMETER_SIGNS.indexOf(c) >= 0) {
+				result.append(c);
+			} else {
+				result.append(String.format("%%%02X", value));
+			}
+		}
+		return result.toString();
 	}
 
 	/** Returns the HTTP status. */
@@ -100,7 +149,8 @@
 
 	/** Returns the further headers, by name. */
 	public Map<String, String> getHeaders() {
-		// The map itself is returned, so headers a caller adds here become part of the result.
+		// The map itself is returned, so headers a caller adds here become part of the result. Their
+		// values are not escaped; a caller has to bring them to ASCII itself.
 		return headers;
 	}
 }
